In the read list, items can only be deleted one at a time: open a row's action popup, pick delete, confirm, repeat. Clearing out old readings is tedious. Users should be able to long-press a row, tap others to add or drop them, see how many are chosen, and delete them all after one confirmation that gives the count. While selecting, taps and the action icon only change the selection. The selection must survive a refresh for rows still present and end when the tab is left. When deletions remove the last loaded row, the list should reload instead of staying blank.

Deletion here is strictly per row. The iv_action child opens a popup for one item, its delete choice calls confirmDelete with that item, and the confirm lambda calls deleteRead with a single userReadingId. Nothing holds more than one item at once, so removing ten readings means ten popups and ten confirmations. The missing piece is a selection that belongs to this screen and feeds the confirmation step that already exists.

The entry gesture should be a long press, because no long-click listener is set beside the click listener and the child-click listener. A plain tap keeps opening ReadDetailAct with the value 2 when nothing is being selected. Once a selection is running, a tap toggles the row, and so does the action icon. Opening a popup for one row while several are marked would leave it unclear which rows its delete covers.

For the surrounding interface I want the platform's contextual action mode. It gives me a title for the count, a place for the delete action and a way out through its own close control, all without a new layout. The alternative is a toolbar or checkboxes in the fragment's layout and in the row layout behind ReadMineAdapter, which spreads the feature over several files. The label can reuse the read_delete string that already serves as the dialog title.

Marked rows need to be visible. Instead of teaching the adapter about selection, I draw a translucent tint over each selected child with an item decoration, using the green that the refresh spinner already uses. The decoration looks up the item by adapter position with getOrNull, so a child without a position, or one past the data such as the load-more footer, is simply skipped. A selection change then needs only an invalidate of the RecyclerView, with no rebinding of rows.

I keep the selected items themselves in a list and always compare by userReadingId. Object identity would not do, because a refresh hands the adapter a new list and probably new item objects for the same readings. Holding the items also means confirmDelete receives the type it already works with. It now takes a list, and the popup passes a list of one, so there is a single confirmation path.

The dialog text stays as it is for one item. For more than one, the title carries the number in parentheses, since the confirmation sentence is probably written for a single reading and a count is what stops someone deleting more than intended. I pass a copy of the selection into the dialog, because deletions shrink the live list and iterating over it while events arrive would be unsafe if any event came synchronously.

Confirming calls deleteRead once per item. There may be no batch call on ReadDetailPresenter, and I would rather not assume one. It still has to be checked that the presenter copes with several requests in flight; with separate ids I expect it does. The existing rule that the adapter is not touched at confirmation holds for every item: a row goes only when its readDelete event arrives.

That rule suggests how a selection should end after deletion. I don't close the action mode on confirm. Each readDelete event removes its row and also drops that item from the selection, and the mode finishes when the selection becomes empty. If one request fails and sends no event, that row stays visible and stays selected, so the user can try again without finding it. Closing the mode at once would be simpler but would hide which rows are left.

Take rows with ids 5, 8, 9 and 12. Today a tap on 12 always opens the detail screen, and deleting 8 and 12 takes two separate confirmations. With the new behaviour a long press on 8 starts the mode with title 1, a tap on 12 makes it 2, and confirming calls deleteRead with 8 and then 12. If event 8 comes first, index 1 is removed and the title drops to 1. Event 12 then matches index 2 in the shortened list, the selection is empty and the mode closes. The opposite order works too, because each event looks up its index afresh.

The delete handler today walks the data and returns at the first match, with no follow-up. Suppose only id 8 is loaded and event 8 arrives: the row is removed and the list is simply empty, with neither a request nor an empty view from this code. That is rare with single deletes but common once a whole page can be marked. I reload the first page when the data runs out, which lets showReadList fill the list from whatever remains or show the empty view as it already does.

I prefer that reload to calling showEmptyView straight from the handler. There may be further pages on the server, and the empty view would then be false. The reload is skipped when the fragment has no view, since a list request probably leads to showLoading, which needs one. Events for ids that are not loaded still do nothing, and payloads that are not an Int are still ignored.

Refresh replaces the data, so the selection has to be reconciled with it. After setNewData I retain only selected items whose id is present in the new data and then update the title. With 8 and 12 selected and a refreshed first page holding 5, 8 and 9, the selection becomes 8 alone. If none survive, the mode ends. Load-more only appends, so it needs no such step.

The action mode lives in the activity's window and can therefore outlast what the fragment shows. This fragment is created by the tab pager adapter, so swiping to another tab could leave a delete bar hanging over a different list. I finish the mode when the visible hint turns false and again in onDestroyView, which so far only calls super. Finishing always goes through onDestroyActionMode, so the field, the selection and the tint are cleared in one place. Redrawing uses the nullable view, which makes it harmless when no view exists.

A test should pin down that a long press starts with one item, that taps toggle without opening the detail screen, and that unmarking the last row closes the mode. It should also cover confirming two items giving two deleteRead calls with the right ids, a missing event leaving its row selected, a refresh pruning absent ids, and removal of the last row requesting the first page. The popup path deserves a check that its title has no count. The look of the action mode over this screen's toolbar depends on the theme and needs a look on a device.

@@ -3,19 +3,27 @@
  * always passing 2 to getReadList. Refresh passes true, so showReadList replaces the data;
  * load-more passes false, so it appends. A row tap opens ReadDetailAct, and the row's action icon
  * opens a popup whose share and delete choices act on that row. Delete asks for confirmation and
- * then calls the separately held ReadDetailPresenter. RxBus events then update the list:
- * readDelete removes the matching row by id, and readUpload reloads the first page.
+ * then calls the separately held ReadDetailPresenter. A long press on a row starts an action mode
+ * in which taps mark rows, and its delete entry removes all marked rows after one confirmation.
+ * RxBus events then update the list: readDelete removes the matching row by id and reloads once no
+ * row is left, and readUpload reloads the first page.
  */
 package com.fenrimex.jingle.business.read_new
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.fenrimex.jingle.R
@@ -51,16 +59,74 @@
     // Supplies the delete confirmation dialog on demand
     lateinit var mConfirmDlg: dagger.Lazy<ConfirmDialog>
 
+    /**
+     * The rows marked for deletion, compared by userReadingId because a refresh brings new objects.
+     * mActionMode is non-null exactly while a selection is running.
+     */
+    private val mSelected = mutableListOf<ReadBean.Item>()
+    private var mActionMode: ActionMode? = null
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.read_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        // Delete is the only entry. It gets a copy, since readDelete events shrink mSelected.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete(mSelected.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelected.clear()
+            redrawSelection()
+        }
+    }
+
+    // Tints the marked rows, so the adapter needs to know nothing about the selection
+    private val mSelectionDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                color = ContextCompat.getColor(hostContext, R.color.green_0FCED3)
+                alpha = 48
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // Children without a data item, such as the load-more footer, are skipped.
+                    val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (mSelected.any { it.userReadingId == item.userReadingId }) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.frg_read_pager
     override fun isRegisterRxBus() = true
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv_read).let {
             it.layoutManager = LinearLayoutManager(hostContext)
             it.adapter = mAdapter
+            it.addItemDecoration(mSelectionDecoration)
             // Opens the detail screen for the tapped row, passing 2, the same value this fragment
-            // uses for its list requests.
+            // uses for its list requests. During a selection the tap marks or unmarks the row.
             mAdapter.onItemClickListener = OnItemClickListener { _, _, position ->
-                ReadDetailAct.start(hostContext, mAdapter.data[position], 2)
+                val item = mAdapter.data[position]
+                if (mActionMode != null) toggleSelection(item)
+                else ReadDetailAct.start(hostContext, item, 2)
+            }
+            mAdapter.onItemLongClickListener = OnItemLongClickListener { _, view, position ->
+                if (mActionMode == null) mActionMode = view.startActionMode(mSelectionCallback)
+                if (mActionMode != null) toggleSelection(mAdapter.data[position])
+                true
             }
             // Only the iv_action child reacts; clicks on any other child view fall through the
             // when and do nothing.
@@ -68,7 +134,8 @@
                 when (view.id) {
                     R.id.iv_action -> {
                         val item = mAdapter.data[position]
-                        showActionPop(item, view)
+                        if (mActionMode != null) toggleSelection(item)
+                        else showActionPop(item, view)
                     }
                 }
             }
@@ -101,7 +168,7 @@
     private fun showActionPop(item: ReadBean.Item, view: View) {
         mActionPop
             .setOnShare { shareItem(item) }
-            .setOnDelete { confirmDelete(item) }
+            .setOnDelete { confirmDelete(listOf(item)) }
             .showAtView(view)
     }
 
@@ -109,22 +176,54 @@
         mSharePop.setReadItem(item).show()
     }
 
-    private fun confirmDelete(item: ReadBean.Item) {
+    private fun toggleSelection(item: ReadBean.Item) {
+        if (!mSelected.removeAll { it.userReadingId == item.userReadingId }) {
+            mSelected.add(item)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the current count, or ends the selection once nothing is marked any more.
+     */
+    private fun updateSelection() {
+        if (mSelected.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = mSelected.size.toString()
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.rv_read)?.invalidate()
+    }
+
+    private fun confirmDelete(items: List<ReadBean.Item>) {
         val confirmDialog = mConfirmDlg.get()
-        // The lambda given to the first showDialog is the confirm action, which deletes by
-        // userReadingId. The adapter is not touched here, so the row disappears only when a
-        // readDelete event arrives.
-        confirmDialog.setTitle(getString(R.string.read_delete))
+        val title = getString(R.string.read_delete)
+        // The lambda given to the first showDialog is the confirm action, which deletes each item
+        // by userReadingId. Neither the adapter nor the selection is touched here, so a row
+        // disappears only when its readDelete event arrives, and a failed one stays marked.
+        confirmDialog.setTitle(if (items.size > 1) "$title (${items.size})" else title)
             .setContent(getString(R.string.read_delete_confirm))
-            .showDialog { detailPresenter?.deleteRead(item.userReadingId) }
+            .showDialog { items.forEach { item -> detailPresenter?.deleteRead(item.userReadingId) } }
             .showDialog(fragmentManager)
     }
 
     override fun showReadList(list: List<ReadBean.Item>?, isRefresh: Boolean, isLastPage: Boolean) {
         // On refresh, a null list clears the data through setNewData; on load-more, a null list
         // adds nothing.
-        if (isRefresh) mAdapter.setNewData(list)
-        else list?.let { mAdapter.addData(it) }
+        if (isRefresh) {
+            mAdapter.setNewData(list)
+            // Rows that the refresh no longer contains cannot stay marked.
+            mSelected.retainAll { selected ->
+                mAdapter.data.any { it.userReadingId == selected.userReadingId }
+            }
+            updateSelection()
+        } else {
+            list?.let { mAdapter.addData(it) }
+        }
 
         // loadMoreEnd stops further load-more calls, while loadMoreComplete re-arms them for the
         // next page.
@@ -148,15 +247,17 @@
 
     @Subscribe(tags = [Tag("readDelete")])
     fun delete(data: Any?) {
-        // Payloads that are not an Int are ignored. The return leaves delete at the first match:
-        // with ids 5, 8, 9 and data 8, only index 1 is removed, and the loop never continues over
-        // the shrunken list.
+        // Payloads that are not an Int are ignored. Only the first match is removed: with ids
+        // 5, 8, 9 and data 8, that is index 1.
         if (data is Int) {
-            mAdapter.data.forEachIndexed { index, item ->
-                if (item.userReadingId == data) {
-                    mAdapter.remove(index)
-                    return
-                }
+            val index = mAdapter.data.indexOfFirst { it.userReadingId == data }
+            if (index < 0) return
+            mAdapter.remove(index)
+            mSelected.removeAll { it.userReadingId == data }
+            updateSelection()
+            // Further pages may exist, so an emptied list is reloaded rather than declared empty.
+            if (mAdapter.data.isEmpty() && view != null) {
+                mPresenter?.getReadList(2, true)
             }
         }
     }
@@ -175,7 +276,14 @@
         detailPresenter = null
     }
 
+    // The action mode belongs to the window, so it must not outlive this tab being shown.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) mActionMode?.finish()
+    }
+
     override fun onDestroyView() {
+        mActionMode?.finish()
         super.onDestroyView()
     }
 
